The source line and source column getters each carry their own copy of the same number lookup, with the same error handling and -1 fallback. Only one copy explains the narrowing. Have that rule stated once for both, with results and debug logging unchanged, so they cannot drift apart.

getTemplateLine fetches TEMPLATE_LINE from _identity, casts it to Number, narrows it with intValue, and on a ClassCastException or NullPointerException logs the message at debug level and returns -1. The column getter does the same with TEMPLATE_COLUMN. The key is the only difference, yet the comment on why the value goes through Number sits only on the line side. A reader of the column getter has to work that out again, and a later correction to one fallback could easily miss the other.

These two values belong together: the browser node handler subtracts 1 from each to build a text focus and also displays them side by side as a position. I therefore want one private lookup that takes the key and returns an int, with both public getters delegating to it. I keep the cast and the multi-catch rather than switching to an instanceof check, because that check would raise no exception and the debug output would lose the message it gets today. I also keep intValue instead of going through a long and casting, since the two can differ for large floating-point values. The template ids are not source positions, so I leave them out of this step.

For a stored Long 42 under TEMPLATE_LINE, the present code returns 42, and the shared lookup returns 42 through the same intValue call. For a stored string "12" under TEMPLATE_COLUMN, the cast fails now, the message is logged and the result is -1; afterwards the same cast fails inside the shared lookup with the same outcome. A missing key gives null, so intValue throws the NullPointerException that also ends in -1.

The public signatures stay as they are, so callers need no change. A test should pin down both getters with a Long value, a non-number and a missing key, and use different line and column values so that swapped keys would be noticed.

@@ -118,14 +118,7 @@
      */
     public int getTemplateLine()
     {
-        try {
-            // Numbers read back from JSON may be of another type, so the value is narrowed through
-            // Number.
-            return ((Number) _identity.get(TEMPLATE_LINE)).intValue();
-        } catch (ClassCastException | NullPointerException e) {
-            Logging.logDebug(e.getMessage(), LOGGER);
-        }
-        return -1;
+        return getSourcePosition(TEMPLATE_LINE);
     }
 
     /**
@@ -135,8 +128,21 @@
      */
     public int getTemplateColumn()
     {
+        return getSourcePosition(TEMPLATE_COLUMN);
+    }
+
+    /**
+     * Returns the source code line or column stored under the given key.
+     *
+     * @param key The identity key to look up
+     * @return The stored position, or -1 if the stored value is not a number
+     */
+    private int getSourcePosition(final String key)
+    {
         try {
-            return ((Number) _identity.get(TEMPLATE_COLUMN)).intValue();
+            // Numbers read back from JSON may be of another type, so the value is narrowed through
+            // Number.
+            return ((Number) _identity.get(key)).intValue();
         } catch (ClassCastException | NullPointerException e) {
             Logging.logDebug(e.getMessage(), LOGGER);
         }
